The chat state lives in a process-wide singleton, but nothing can end a chat session and begin a new one inside the same process. The handshake ids, the continued talk, readiness, the chat flags and the visitor event linger. The message group id is fixed for the whole process, so a second chat shows the first chat's records and may continue the old talk. A late callback from a client that has already been stopped can also flip the new chat's status or send button. This needs a proper way to start a fresh session, with stale writes from an ended session turned away.

The class is a single eagerly built instance holding everything about the chat in this process. That covers the app context, companyId, visitorId, continuedTalkId, connectStatus, ready, four boolean flags, two param configs, the visitor event, the message repo and the listener. Every piece of per-chat state is written through plain setters. Nothing ever sets it back. The message group id is declared final and drawn once from UUID.randomUUID() when the instance is built, and its comment says it is random per process. The screen matches each record it shows by this id. Every chat the user opens in the lifetime of the process therefore shares one group.

The consequence follows from those fields alone. Say a chat has run and ended, leaving continuedTalkId "t1", visitorId "v1", ready true and connectStatus 2. When the user opens the chat again without the process dying, getMessageGroupId returns the same id as before. The screen lists the earlier conversation's records as if they belonged to the new one. getContinuedTalkId still answers "t1", so a reconnect tries to continue a talk that is over. isReady is still true until something happens to write it, and it gates both the send button and send(). The only way to get clean state today is for a caller to call each setter with null or false by hand. Most of those calls are silent, and the new group id cannot be reached at all.

There is a second, subtler cause. The client writes status and readiness from its own threads. When one chat ends and another begins, a reply or disconnect callback from the old client can still arrive. It would call setConnectStatus or setReady and overwrite the new session's values. The screen's title depends on both: "在线客服" needs status 2 and ready true. A stale setReady(true) would enable the send button before the new session has registered anything. Nothing in the class can tell one session's writes from another's.

I want an explicit session boundary owned by this class. A single resetSession ends the current session and starts the next. It clears the handshake ids, the continued talk, ready, lastHaveChatStatus, restoreTalk, continueChat, chatActive and the visitor event. It puts the status back to STATUS_DISCONNECTED and draws a new message group id. It also moves a session generation counter on by one. Things that are not per chat stay: the context, the debug flag, the transport preference, the listener, and both param configs. The screen probably checks getChatParamConfig for null to decide whether it can open, so clearing that would break the next launch. The repo's records are kept too. The new group id hides the old ones from the screen without my needing to know how the repo deletes.

For the stale callbacks, the counter is the natural tool. A client thread takes getSessionGeneration when it starts. It then writes status and readiness through guarded variants that take that generation and refuse to write once it is no longer current. I give guarded variants only to connect status and ready. Those are the two that call notifyChanged and drive the visible title and send button. For the silent setters, isCurrentSession lets a caller check before it writes. The existing setConnectStatus and setReady stay exactly as they are. The screen's teardown calls setConnectStatus(STATUS_DISCONNECTED, false) after removing its listener, and it must keep working unchanged.

One alternative the code itself suggests is to have the screen do the clearing, since it already owns the teardown. That spreads knowledge of which fields are per chat into a caller. It also still cannot renew the final messageGroupId. Another alternative is to build a fresh EChatCore per chat. But INSTANCE is static final and callers reach it through getInstance everywhere, including the logging helper that reads the context. Replacing it would drop the context and force every reader to cope with a swapped instance. Clearing in place keeps the one instance and its context.

For the generation check to mean anything, check and write must be atomic with respect to a reset. Otherwise a guarded setter could see the old generation, then a reset could run and clear everything, and then the setter would write its stale value into the new session. So resetSession and the two guarded setters take one private lock object. I use a dedicated object rather than the instance so that no outside code can contend on it. The unguarded setters stay lock-free volatile writes, as today. That means a reader on the UI thread can briefly see a half-cleared state during a reset. I accept that because notifyChanged runs once, after the lock is released and every field is set, so the redraw reads the final state.

The listener call stays outside the lock in all three methods. notifyChanged runs the listener on the caller's thread, and the screen's onChatChanged reads several getters and rebuilds its list. Holding the session lock while that runs would block a client thread's guarded write behind a redraw, or worse, if the listener ever called back into a guarded method from another thread. A guarded setter that has written and released the lock may notify after a reset has already happened. That is harmless: the reset notifies as well, and the listener only reads current state.

Inside resetSession I bump the generation first and draw the group id next, then clear the rest. The order matters little under the lock for the guarded writers. It means an unguarded reader calling isCurrentSession sees the session as ended as early as possible. The counter is a volatile int written only under the lock, so the increment is safe and reads need no lock. It starts at 0, so a client started before any reset holds generation 0.

An example with values. A client starts and takes generation 0. The chat runs to status 2 and ready true. The user ends it, the caller stops the client and calls resetSession. The generation becomes 1, continuedTalkId becomes null, ready becomes false, the status becomes 3 and getMessageGroupId returns a new UUID. The screen redraws once with "未连接" and an empty record list. If the stopped client then delivers a late disconnect and calls setConnectStatusIfCurrent(0, 3, true), it gets false back and nothing is written or notified. Under the present code, a late setReady(true) would re-enable the send button in the new chat.

The screen's onChatChanged compares the status with its own lastStatus and reacts when the status drops to disconnected from something else. A reset from status 2 produces exactly that transition, which is the right signal that the old session ended. A reset while already disconnected produces no transition but still redraws. Because ready is set straight to false rather than through setReady, the reset causes one notification instead of two.

The comments have to follow. The file header lists which methods notify; it gains the IfCurrent variants and resetSession and a sentence on what a reset does. The class comment notes what a session covers and what outlives it. The connectStatus comment says it starts disconnected "so the first render shows the not-connected title". That now holds per session, since reset returns there. The ready comment gains that reset clears it. The messageGroupId comment says "random per process", which becomes false, so it now speaks of a session. The field loses final and becomes volatile because reset rewrites it while the UI thread reads it.

A test should pin down several things. After setting every per-chat field and calling resetSession, each getter returns null, false or STATUS_DISCONNECTED. getChatParamConfig, getExtraParamConfig and getContext return what they did before. getMessageGroupId differs from its earlier value and the generation has grown by one. A registered listener is called exactly once per reset. setConnectStatusIfCurrent and setReadyIfCurrent with the old generation return false, leave the state untouched and do not notify. With the current generation they write, notify once when asked to, and return true. The unguarded setConnectStatus with notify false must still write without notifying.

@@ -2,9 +2,12 @@
  * Holds this process's chat state in one eagerly built singleton: the app context, ids from the
  * handshake, the talk to continue, connection status, readiness and the in-memory message store.
  * Fields are volatile because the client's threads write them while the UI thread reads them.
- * setConnectStatus (with notify) and setReady call notifyChanged, which passes the change to the
- * single registered listener, the open chat screen. The other setters change state silently. init
- * must run before getTransportMode can read the app's preferences.
+ * setConnectStatus (with notify), setReady, their IfCurrent variants and resetSession call
+ * notifyChanged, which passes the change to the single registered listener, the open chat screen.
+ * The other setters change state silently. resetSession ends one chat session and starts the next
+ * in the same process, under a new message group id and session generation; the IfCurrent setters
+ * let a client's late callbacks be turned away once their session has ended. init must run before
+ * getTransportMode can read the app's preferences.
  */
 package com.landaria.echatsdk.core;
 
@@ -21,6 +24,8 @@
 /**
  * State of the chat in this process: ids from the handshake, the talk being continued, the
  * connection status (1 connecting, 2 connected, 3 disconnected) and the local message store.
+ * Per-chat state belongs to the current session and is cleared by resetSession; the context, the
+ * param configs, the listener and the stored records outlive it.
  */
 public class EChatCore {
 
@@ -44,19 +49,30 @@
     private Context context;
     private final WebSocketMessageRepo webSocketMessageRepo = new WebSocketMessageRepo();
     /**
-     * Random per process; each record the screen shows is matched by this group id.
-     */
-    private final String messageGroupId = UUID.randomUUID().toString();
+     * Random per chat session; each record the screen shows is matched by this group id, so a new
+     * session starts with an empty screen while earlier records stay in the store.
+     */
+    private volatile String messageGroupId = UUID.randomUUID().toString();
+    /**
+     * Guards resetSession against the IfCurrent setters, so a generation check and its write
+     * cannot straddle a reset.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Counts the sessions of this process from 0; written only under sessionLock.
+     */
+    private volatile int sessionGeneration;
     private volatile String companyId;
     private volatile String visitorId;
     private volatile String continuedTalkId;
     /**
-     * Starts disconnected, so the first render shows the not-connected title.
+     * Starts disconnected and returns there on resetSession, so the first render of each session
+     * shows the not-connected title.
      */
     private volatile int connectStatus = STATUS_DISCONNECTED;
     /**
      * True after a successful publish reply without a tracked message id; it gates both the send
-     * button and send().
+     * button and send(). resetSession clears it.
      */
     private volatile boolean ready;
     private volatile boolean lastHaveChatStatus;
@@ -107,8 +123,53 @@
         return webSocketMessageRepo;
     }
 
+    /**
+     * The group id of the current session; it changes on resetSession, so read it for each render
+     * rather than keeping it.
+     */
     public String getMessageGroupId() {
         return messageGroupId;
+    }
+
+    /**
+     * The generation of the current session. A client thread takes it when it starts and passes it
+     * to the IfCurrent setters, or checks it with isCurrentSession before writing other state.
+     */
+    public int getSessionGeneration() {
+        return sessionGeneration;
+    }
+
+    public boolean isCurrentSession(int generation) {
+        return sessionGeneration == generation;
+    }
+
+    /**
+     * Ends the current chat session and starts a fresh one in this process: the handshake ids, the
+     * continued talk, readiness, the chat flags and the visitor event are cleared, the status goes
+     * back to disconnected and a new message group id is drawn, so the screen no longer lists the
+     * ended session's records. The context, both param configs, the listener and the stored
+     * records are kept. The caller stops the old client first; callbacks it still delivers are
+     * turned away by the IfCurrent setters once the generation has moved on. Notifies once, after
+     * every field is cleared.
+     */
+    public void resetSession() {
+        synchronized (sessionLock) {
+            sessionGeneration++;
+            messageGroupId = UUID.randomUUID().toString();
+            companyId = null;
+            visitorId = null;
+            continuedTalkId = null;
+            ready = false;
+            lastHaveChatStatus = false;
+            restoreTalk = false;
+            continueChat = false;
+            chatActive = false;
+            visEvt = null;
+            connectStatus = STATUS_DISCONNECTED;
+        }
+        // Outside the lock: the listener redraws on this thread and must not hold up a client
+        // thread's guarded write.
+        notifyChanged();
     }
 
     public String getCompanyId() {
@@ -153,6 +214,24 @@
         }
     }
 
+    /**
+     * Like setConnectStatus, but only while the given generation is still the current session, so
+     * a late callback from a client of an ended session cannot change the new session's title.
+     * Returns whether the status was written; nothing is notified when it was not.
+     */
+    public boolean setConnectStatusIfCurrent(int generation, int connectStatus, boolean notify) {
+        synchronized (sessionLock) {
+            if (sessionGeneration != generation) {
+                return false;
+            }
+            this.connectStatus = connectStatus;
+        }
+        if (notify) {
+            notifyChanged();
+        }
+        return true;
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -164,6 +243,22 @@
     public void setReady(boolean ready) {
         this.ready = ready;
         notifyChanged();
+    }
+
+    /**
+     * Like setReady, but only while the given generation is still the current session, so a late
+     * reply of an ended session cannot enable sending in the new one. Notifies when written and
+     * returns whether it was.
+     */
+    public boolean setReadyIfCurrent(int generation, boolean ready) {
+        synchronized (sessionLock) {
+            if (sessionGeneration != generation) {
+                return false;
+            }
+            this.ready = ready;
+        }
+        notifyChanged();
+        return true;
     }
 
     public boolean isLastHaveChatStatus() {
